The sign-up tests only ever use brand-new numbers. Every code or one-click login starts from a fresh `newPhone()`, so nothing checks what happens when a number that already has an account signs in again. A regression could go unnoticed: the server might make a duplicate account, refuse the login, or leave the app signed in as the previous user.

I want coverage showing that a returning number signs back into its existing account, by code and by one-click. The current user must really switch back to it, and the number must still map to the original account.

All four tests in this class draw a fresh number from `newPhone()`. They cover four cases: code registration that ends on the profile screen, one-click login and its fallback to the phone screen, a WeChat login that binds a phone, and the error toasts for resent, wrong, expired and refused codes. The WeChat test is the only one that signs in a second time with an identity that already has an account. Its second click on `R.id.wechat` checks that the bound WeChat ids lead straight to the same `user.id`. Phone numbers get no such check, neither through the code screen nor through one-click.

This gap matters because the code path is advertised as "register-then-login": the code screen gets `ACTION_REGIST_THE_LOGIN`. That name implies the same screen also serves a number that is already known. The one-click comment says the same thing, since logging in with the token "creates or finds that account". The "finds" half is never tested. If the server started creating a second account for a known mobile, or refused it, every current test would still pass.

The wanted outcome is two new tests, one per path. In each, a number signs up, someone else signs in, and then the first number signs in again. Checking only `Cache.currentUser` after a plain logout and re-login would be weak. `imLogout()` probably does not clear `Cache.currentUser`, so the field could still hold the right id from the first login even if the second login did nothing. Putting a second number in between forces the current user to change to the other account and then back. That is the only assertion I can trust with the helpers this class has.

The code test has a timing problem. `codeErrors` shows that a second send to the same number right after the first triggers the `CODE_SENDING_FREQUENCY` toast. In the new test, the first number's sign-up send happened moments earlier. To avoid that toast, I move the server clock with `server.getState().passTime(Accounts.CODE_MILLIS + 1000)`, the same call `codeErrors` uses to expire a code. The frequency window is probably no longer than the code lifetime, so jumping past the lifetime should also clear the resend limit, and `code(phone)` should then give the newly issued code. If the window turns out to be longer, this test would fail on the toast rather than pass silently, which is acceptable.

For the code path I don't assert which screen follows the code entry. A returning user probably skips the profile screen, but nothing visible here says where they land. So the test types the code, calls `waitForIm()`, and then asserts two things. First, `Cache.currentUser` equals the id from sign-up. Second, `accounts().byMobile(phone).id` is still that id. The second assertion is what rules out a duplicate: if a new account had been made for the number, the lookup would return the newer one. I also don't assert the intent action on the returning send, because the send screen may not know whether the number is registered.

Some steps repeat: send a code from `NewRegisterActivity` with the agreement ticked, finish a sign-up, and log out cleanly. Without helpers, the new tests would copy the same five lines several times. I'll add a `sendCode(phone)` helper. It opens `NewRegisterActivity`, ticks `cb_checked`, types into `edit_mobile`, clicks `send_code`, and returns the `ProvingCodeActivity` from `next`. The first test's opening is exactly that sequence, and it never touches its `register` variable afterwards, so it can use the helper with its intent-action assertion unchanged. `codeErrors` keeps its own copy, because it clicks `send_code` on `register` again later and needs the reference.

A `signUp(phone)` helper builds on `sendCode`. It types `code(phone)`, waits for `PersonalInfoActivity` and the IM login, and returns `accounts().byMobile(phone)`. A `signOut()` helper pairs `imLogout()` with `Cache.isLogged = false`. The WeChat test already does that pair and explains why: the login flag must be cleared with the IM logout so the next screen starts signed out. I leave the WeChat test's inline version alone, since rewriting it adds nothing to this purpose.

For one-click, the existing test sets the carrier result with `JVerificationInterface.setLoginResult(6000, accounts().oneClickToken(phone), "CM")`. The new test needs that three times. A small `oneClick(phone)` helper wraps the call, and the existing test uses it too. The comment above that call in the existing test still describes what happens: code 6000 and a token linked to the phone.

The new one-click test follows the same shape as the code test. The first number logs in via `RegisterActivity`, then `signOut()`. A second number logs in, and I assert it became current. Then `signOut()` again. Finally the first number logs in with a fresh token, and I assert `Cache.currentUser` and `byMobile(phone).id` both equal the original `user.id`. A fresh `oneClickToken(phone)` is probably a different token string each time. Using a new one is the realistic case, because the carrier issues a new token per attempt, and the server must resolve it to the existing account by phone.

Here is a concrete trace for the code test. Call the two numbers A and B. Today, A signs up, and no test ever touches A again. With the new test, A signs up and becomes current. B signs up and `Cache.currentUser` becomes B's id. The clock moves forward by `CODE_MILLIS + 1000`. A gets a new code and types it. After `waitForIm()`, `Cache.currentUser` must be A's original id, and `byMobile(A)` must still return that id. If the server created a second account for A, the final assertion fails. If the login were refused, the current user would stay B and the first assertion fails.

The one-click trace is the same with different inputs. A's token with result 6000 logs in A. B's token logs in B. Then a fresh token for A must bring back A's original id. Without the middle step, a server that ignored the second token would leave A's id in `Cache.currentUser` from the first login, and the test would pass wrongly. That is why the middle login stays in both tests.

Edge cases are limited. `newPhone()` gives distinct numbers, so A and B never collide. The `17000000001` number in `codeErrors` is refused at registration, and the new tests never use it. `signUp` waits on `PersonalInfoActivity`, which only a brand-new account reaches, so it must not be reused for the returning login. The returning login therefore uses `sendCode` and `typeCode` directly.

The file's header comment lists what the tests cover, so it needs to mention returning numbers on both paths. Its other statements stay true. Each test still takes fresh numbers from `newPhone`, and results are still checked in both `Cache` and the server's account data.

No existing assertion is dropped or loosened. The first test keeps its action check and all profile checks, and `codeErrors` is unchanged. No new imports are needed: `State`, `Accounts`, `Cache`, `JVerificationInterface` and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up and sign-in against the server's accounts. The tests cover code registration
  * followed by filling the profile, one-click login with and without a token, WeChat login that
- * binds a phone, and the error toasts for resent, wrong, expired and refused codes. Each test
+ * binds a phone, code and one-click logins of a number that already has an account, and the
+ * error toasts for resent, wrong, expired and refused codes. Each test
  * takes a fresh number from newPhone and reads the issued code through code(phone). Results are
  * checked both in the app's Cache and in the server's account data.
  */
@@ -43,11 +44,7 @@
     @Test
     public void codeRegistersNewUserWhoFillsProfile() throws Exception {
         String phone = newPhone();
-        NewRegisterActivity register = open(NewRegisterActivity.class, 0);
-        ((CheckBox) register.findViewById(R.id.cb_checked)).setChecked(true);
-        type(register, R.id.edit_mobile, phone);
-        click(register, R.id.send_code);
-        ProvingCodeActivity proving = next(ProvingCodeActivity.class);
+        ProvingCodeActivity proving = sendCode(phone);
         // The code screen is told it is in the register-then-login flow.
         assertEquals(IntentAction.ACTION_REGIST_THE_LOGIN, proving.getIntent().getIntExtra("action", 0));
 
@@ -78,13 +75,35 @@
         assertTrue(data.get("headImg").getAsString().startsWith("http://picture.app.example/files/" + user.id + "/"));
     }
 
+    /** A number that already has an account gets a fresh code and signs back into that account. */
+    @Test
+    public void codeLogsInReturningUser() {
+        String phone = newPhone();
+        State.User user = signUp(phone);
+        signOut();
+        // A second number signs up in between, so the current user has to switch back.
+        String other = newPhone();
+        State.User otherUser = signUp(other);
+        assertEquals(otherUser.id, Cache.currentUser);
+        signOut();
+
+        // Lets the first code run out, so the new send is not refused for frequency.
+        server.getState().passTime(Accounts.CODE_MILLIS + 1000);
+        ProvingCodeActivity proving = sendCode(phone);
+        typeCode(proving, code(phone));
+        waitForIm();
+        assertEquals(user.id, Cache.currentUser);
+        // The number still maps to the account made at sign-up, not to a new one.
+        assertEquals(user.id, accounts().byMobile(phone).id);
+    }
+
     /** One-click login with the number the carrier stand-in vouches for; without it, NewRegisterActivity. */
     @Test
     public void oneClickLoginOrPhoneLoginPage() {
         String phone = newPhone();
         // The next one-click attempt returns code 6000 with a token the server links to this
         // phone. Logging in with it creates or finds that account.
-        JVerificationInterface.setLoginResult(6000, accounts().oneClickToken(phone), "CM");
+        oneClick(phone);
         open(RegisterActivity.class, 0);
         waitForIm();
         assertEquals(accounts().byMobile(phone).id, Cache.currentUser);
@@ -95,6 +114,33 @@
         RegisterActivity register = open(RegisterActivity.class, 0);
         next(NewRegisterActivity.class);
         assertTrue(register.isFinishing());
+    }
+
+    /** A later one-click login with the same number signs into the account the first one made. */
+    @Test
+    public void oneClickLoginReturnsExistingUser() {
+        String phone = newPhone();
+        oneClick(phone);
+        open(RegisterActivity.class, 0);
+        waitForIm();
+        State.User user = accounts().byMobile(phone);
+        assertEquals(user.id, Cache.currentUser);
+        signOut();
+
+        // Another number logs in between, so the current user has to switch back.
+        String other = newPhone();
+        oneClick(other);
+        open(RegisterActivity.class, 0);
+        waitForIm();
+        assertEquals(accounts().byMobile(other).id, Cache.currentUser);
+        signOut();
+
+        // A fresh token for the first number finds its account instead of making another.
+        oneClick(phone);
+        open(RegisterActivity.class, 0);
+        waitForIm();
+        assertEquals(user.id, Cache.currentUser);
+        assertEquals(user.id, accounts().byMobile(phone).id);
     }
 
     /** A new WeChat user binds a phone with a code, then logs in with WeChat alone. */
@@ -172,4 +218,33 @@
         assertTrue(toastShown(SpError.REGISTER_FAILED.Msg()));
         assertNull(accounts().byMobile(virtual));
     }
+
+    /** Opens the phone screen with the agreement ticked, sends a code to phone and returns the code screen. */
+    private ProvingCodeActivity sendCode(String phone) {
+        NewRegisterActivity register = open(NewRegisterActivity.class, 0);
+        ((CheckBox) register.findViewById(R.id.cb_checked)).setChecked(true);
+        type(register, R.id.edit_mobile, phone);
+        click(register, R.id.send_code);
+        return next(ProvingCodeActivity.class);
+    }
+
+    /** Registers phone with a code, waits for the IM login and returns the new account. */
+    private State.User signUp(String phone) {
+        ProvingCodeActivity proving = sendCode(phone);
+        typeCode(proving, code(phone));
+        next(PersonalInfoActivity.class);
+        waitForIm();
+        return accounts().byMobile(phone);
+    }
+
+    /** Logs out of IM and clears the login flag, so the next screen starts signed out. */
+    private void signOut() {
+        imLogout();
+        Cache.isLogged = false;
+    }
+
+    /** Makes the next one-click attempt return code 6000 with a token the server links to phone. */
+    private void oneClick(String phone) {
+        JVerificationInterface.setLoginResult(6000, accounts().oneClickToken(phone), "CM");
+    }
 }
